When the SDK is stopped and started again in the same process, this shared state keeps what the last session left. The connection timings, the auth and IP flags, BSSID, CID, the connection state and the result container carry over from the previous connection. The two timers stay cancelled, so nothing can be scheduled on them. The traffic baselines still count from when the class first loaded. There should be a supported way to return this state to a clean start, both between connections and between sessions. Nothing outside that state should be touched.

This class holds the SDK's process-wide state as static fields behind plain getters and setters. Several of those fields get a meaningful starting value when the class loads. The five connection timings start at TUException.getDefaultErrorCode(), which marks "not measured". currentState starts at TUConnectivityState.Unknown, BSSID at "", CID at 0 and lastKnownConnectionId at -1. Two Timer instances are created, and the traffic baselines are read from TrafficStats.getTotalTxBytes() and getTotalRxBytes(). After that, the only way to change any of them is through the individual setters, one field at a time.

That works for a single run, but it goes wrong when a connection ends and another begins, or when the SDK is stopped and started again in one process. Take the timings. Suppose connection A records setConnectingTime(250). Connection B then skips the connecting stage. getConnectingTime() still returns 250, and whatever gets stored for B carries A's number. The "not measured" marker the field comment promises only holds until the first measurement, and there is no way back to it except calling five setters with a value the caller has to know.

The timers are the sharper problem. The helper class cancels the network test timer through getNetworkTestTimer().cancel(). It also checks the export timer for null, which suggests it probably cancels or drops that one too. A java.util.Timer that has been cancelled rejects every later schedule call with IllegalStateException. The setter comments already say a fresh Timer must be installed before scheduling again, but each caller has to remember to build one and pass it in. A start after a stop will probably hit a dead timer unless every such path does this correctly.

The traffic baselines have a quieter version of the same problem. The getter comment says the receive baseline is read when the class first loads, not when the SDK starts. The insert helper subtracts getInitialTXBytes() from a later total and compares a reading against getInitialRXBytes(). Suppose the class loaded when the RX total was 1000000, a new session starts at 5000000 and a later reading is 5200000. The present code reports 4200000 bytes for that session, when only 200000 were received in it.

I want reset operations in the class itself, grouped by what they mean rather than by field. The lowest level is resetConnectionTimings. It puts all five timing fields back to TUException.getDefaultErrorCode(), so they use the same marker as at load and the "was this measured" test callers already rely on keeps working. Above it, resetConnectionState covers everything that describes a single connection. It resets the timings, clears isIPObtaining and inAuthState, sets currentState back to Unknown, sets BSSID to "" and CID to 0, and installs a new TNAT_INTERNAL_Connection_Result_Container. It deliberately leaves lastKnownConnectionId alone. The helper reads that id, probably to compare the new connection with the one before it, so wiping it between connections would defeat that.

For the timers, renewTimers cancels both and installs a fresh Timer for each. I store the new timer in the field before cancelling the old one, so a getter call in between returns a usable timer rather than a cancelled one. A null field is simply replaced. An already cancelled one is cancelled again, which Timer allows without error. Tasks still queued on the old timers are dropped with them, which is the point after a stop. resetTrafficBaselines reads both TrafficStats totals again. On a device without the counters it stores TrafficStats.UNSUPPORTED, exactly as the load-time initialiser does. I make it public to match setInitialRXBytes and setInitialTXBytes, which are public.

On top of these, resetSessionState is the one call for a restart. It resets the connection state, puts lastKnownConnectionId back to -1, renews both timers and moves the traffic baselines to the current totals. In the example above, a reading of 5200000 after a session reset at 5000000 then gives 200000.

Just as important is what the session reset leaves alone. isRunning, isInitialized, isRegistered and firstRun each have their own setter, and the isInitialized comment says changing one leaves the others as they were. Folding them into a reset would break that and blur the lifecycle logic that owns them. The configuration, context, application reference, system managers, listeners, database handle, read helper, deployment token, device ID, update manager and exportTimerInterval are also untouched. They describe the installation or the process, not a session. The Wi-Fi receiver is final and stays the single registered instance.

I considered letting each caller keep calling the setters with freshly built values. That is exactly what spreads the knowledge of the starting values across the package. TUException.getDefaultErrorCode() as the timing marker, -1 as the id, and the rule that a cancelled Timer must be replaced would each have to be repeated wherever a reset happens. Keeping the resets next to the field initialisers means the starting values are written in one file. I also considered one big reset that restores every field, including the lifecycle flags and services. That would tear down things like the telephony manager and the database handle that the stop path probably manages on its own, so the session reset stays narrower.

The swap of the result container follows the existing setter's rule. Anyone still holding the reference from an earlier getConnectionContainer() keeps the old object, and the comment on the new method says so. Replacing the container instead of clearing it means no reset code has to know its fields. Since the accessors use no locking, the resets are not atomic with respect to other threads either. A reader running at the same time can see some fields reset and others not. That matches how the rest of the class behaves, and the resets are meant for moments when the SDK is between connections or stopped.

Some comments become false once these methods exist. The class header says the class adds no logic of its own and that load-time values stay until a setter replaces them. The getExportTimer comment names only setExportTimer as a way to replace the timer. The receive baseline comment names only setInitialRXBytes. The setExportTimer comment says a new Timer has to be installed "here". I update each of these to mention the resets. The existing getters, setters and their results all stay as they are, so every current caller compiles and behaves the same until it opts into a reset.

A test should pin down the following. After resetConnectionState, all five timing getters return TUException.getDefaultErrorCode(). getisIPObtaining() and getInAuthState() are false, getCurrentState() is Unknown, getBSSID() is "", getCID() is 0, and getConnectionContainer() returns a different instance. A last known connection id set earlier, such as 7, is still 7.

After resetSessionState, that id is -1. A TimerTask can be scheduled on both getExportTimer() and getNetworkTestTimer() even if both were cancelled beforehand. The lifecycle flags, configuration reference and device ID are unchanged. Finally, renewTimers with a null export timer must not throw.

@@ -1,10 +1,12 @@
 /*
  * Holds the SDK's shared runtime state in static fields: system services, listeners, the database
  * handle, timers, configuration, connection-timing values and lifecycle flags. Other classes read
- * and replace each value through paired static getters and setters, and this class adds no logic
- * of its own. The accessors read and write the fields directly, with no locking. Several values
+ * and replace each value through paired static getters and setters. Beyond those accessors, a few
+ * reset methods return groups of values to their starting state between connections and between
+ * SDK sessions. The accessors read and write the fields directly, with no locking. Several values
  * are fixed when the class first loads: the Wi-Fi receiver, the two Timer instances and the
- * starting network byte counts. Those load-time values stay in place until a setter replaces them.
+ * starting network byte counts. The receiver never changes; the timers and byte counts stay in
+ * place until a setter or a reset method replaces them.
  */
 package com.pritavex.nat.sdk;
 
@@ -223,8 +225,8 @@
     }
 
     /**
-     * Returns the Timer created when the class loaded, unless setExportTimer has since installed a
-     * different one.
+     * Returns the Timer created when the class loaded, unless setExportTimer or renewTimers has
+     * since installed a different one.
      */
     protected static Timer getExportTimer() {
         return exportTimer;
@@ -243,7 +245,7 @@
     /**
      * The baseline is TrafficStats.getTotalRxBytes() read when this class first loads, not when
      * the SDK starts. Subtract it from a later reading to get the bytes received since then,
-     * unless setInitialRXBytes has moved the baseline.
+     * unless setInitialRXBytes or resetTrafficBaselines has moved the baseline.
      */
     public static long getInitialRXBytes() {
         return initialRXBytes;
@@ -387,6 +389,37 @@
         connectionContainer = container;
     }
 
+    /**
+     * Puts the five connection timing values back to TUException's default error code, the same
+     * "not measured" value they hold when the class loads. Call this before timing a new
+     * connection so that a stage that is skipped does not report the previous connection's time.
+     */
+    protected static void resetConnectionTimings() {
+        long unmeasured = TUException.getDefaultErrorCode();
+        ConnectingTime = unmeasured;
+        AuthenticationObtainingTime = unmeasured;
+        obtainingIPTime = unmeasured;
+        AuthenticationTime = unmeasured;
+        DHCPResponseTime = unmeasured;
+    }
+
+    /**
+     * Returns the per-connection state to its starting values: the five timings become unmeasured,
+     * the IP and authentication flags are cleared, the state goes back to Unknown, BSSID and CID to
+     * their empty values, and a new result container is installed. References obtained earlier
+     * from getConnectionContainer keep pointing at the previous container. The last known
+     * connection id is kept, since it describes the connection that came before.
+     */
+    protected static void resetConnectionState() {
+        resetConnectionTimings();
+        isIPObtaining = false;
+        inAuthState = false;
+        currentState = TUConnectivityState.Unknown;
+        BSSID = "";
+        CID = 0;
+        connectionContainer = new TNAT_INTERNAL_Connection_Result_Container();
+    }
+
     //set thisContext for the SDK
     protected static void setContext(Context context)
     {
@@ -416,12 +449,33 @@
 
     /**
      * A java.util.Timer cannot schedule tasks after it has been cancelled. Once the current export
-     * timer is cancelled, a new Timer has to be installed here before anything more is scheduled.
+     * timer is cancelled, a new Timer has to be installed here or through renewTimers before
+     * anything more is scheduled.
      */
     protected static void setExportTimer(Timer timer) {
         exportTimer = timer;
     }
 
+    /**
+     * Cancels the export timer and the network test timer and installs a fresh Timer for each, so
+     * that tasks can be scheduled again after a stop. Tasks already scheduled on the old timers are
+     * dropped with them. A timer that is null, or already cancelled, is simply replaced. The new
+     * timer is stored before the old one is cancelled, so a getter never returns a dead timer here.
+     */
+    protected static void renewTimers() {
+        Timer oldExportTimer = exportTimer;
+        exportTimer = new Timer();
+        if (oldExportTimer != null) {
+            oldExportTimer.cancel();
+        }
+
+        Timer oldNetworkTestTimer = networkTestTimer;
+        networkTestTimer = new Timer();
+        if (oldNetworkTestTimer != null) {
+            oldNetworkTestTimer.cancel();
+        }
+    }
+
     public static void setFirstRun(boolean firstRun) {
         TNAT_INTERNAL_Globals.firstRun = firstRun;
     }
@@ -442,6 +496,16 @@
         TNAT_INTERNAL_Globals.initialTXBytes = initialTXBytes;
     }
 
+    /**
+     * Moves both traffic baselines to the current TrafficStats totals, so that later differences
+     * count from this call instead of from class load. A device without these counters stores
+     * TrafficStats.UNSUPPORTED, as at class load.
+     */
+    public static void resetTrafficBaselines() {
+        initialTXBytes = TrafficStats.getTotalTxBytes();
+        initialRXBytes = TrafficStats.getTotalRxBytes();
+    }
+
     public static void setLastKnownConnectionId(int lastKnownConnectionId) {
         TNAT_INTERNAL_Globals.lastKnownConnectionId = lastKnownConnectionId;
     }
@@ -508,4 +572,19 @@
     protected static void setisInitialized(boolean isInitialized) {
         TNAT_INTERNAL_Globals.isInitialized = isInitialized;
     }
+
+    /**
+     * Brings the shared state back to what a fresh start expects after the SDK has been stopped in
+     * the same process: the connection state is reset, the last known connection id returns to -1,
+     * both timers are renewed and the traffic baselines move to the current totals. The lifecycle
+     * flags (isRunning, isInitialized, isRegistered, firstRun), the configuration, the context,
+     * system services, listeners, the database handles, the deployment token, the device ID and
+     * the export timer interval are left as they are; callers change those through their setters.
+     */
+    protected static void resetSessionState() {
+        resetConnectionState();
+        lastKnownConnectionId = -1;
+        renewTimers();
+        resetTrafficBaselines();
+    }
 }
